A play control event has an `extra` map, but the only way to fill it is the `Builder` constructor argument. Code that starts from an empty `Builder` and chains setters cannot attach anything beyond the twelve standard values, so details specific to one control action are lost.

Let callers add extra fields, singly or several at once, at any point in the builder chain. An event that is already built must not change when the builder is used further. An extra field that reuses the name of a mandatory field should be refused with an `IllegalArgumentException`. Existing output must stay the same.

`Builder` has a chained setter for values such as `videoId`, `controlType` and `playPosition`, but `extra` is different. It is a `private val` constructor parameter that defaults to an empty map, and the comment above the class says outright that it has no setter. Once a `Builder` exists, nothing in its chain can put a field into `extra`.

This matters because of how the class is used. The tracker code creates the builder with `VideoPlayControl.Builder().apply { ... }`, so the constructor runs without arguments and the values are filled in afterwards. By the time a tracker knows which control was used, the one chance to supply `extra` has passed. A seek has a starting position and a quality switch has a previous quality, and neither has a place among the twelve standard values.

I want two chained functions: `putExtra` for one field and `putExtras` for a map of fields. The single form delegates to the map form, so there is only one place where fields are checked and stored. I use `put` and not `set` because the call adds to what is already there, while the existing setters replace a whole value. Putting the same key twice keeps the last value, which matches how a repeated setter call behaves.

The obvious implementation is to make `extra` a `MutableMap` and write into it. That is wrong here because `build()` hands its `extra` reference straight to the new instance, and it can be called repeatedly. If `putExtra` wrote into that map, a field added for a second event would also appear in the first event, which may still be waiting to be sent. A map that a caller passed to the constructor would be modified as well.

Instead, `extra` becomes a `private var` that keeps its `Map<String, Any?>` type, and each put assigns a new map made with `extra + fields`. A model that is already built keeps the map it was given. This also leaves the constructor signature alone, so code that passes a read-only map still compiles. The cost is one small map copy per put, which is negligible for a handful of fields on a user action.

I considered copying the map inside `build()` and letting the builder mutate its own map. That would isolate the built models, but the caller's constructor argument would still need a copy at the start, and `extra` would have to change its type or be cast. Replacing the map on each put covers both cases in one line.

One detail is easy to lose. The default map is created with `withDefault { null }`, so `getValue` on a missing key returns null and does not throw. The `plus` operator returns a plain map without that default, so the result has to be wrapped with `withDefault { null }` again. Otherwise an event with one extra field would behave differently on a missing key than an event with none.

The next question is a key that collides with a mandatory one. If a caller puts `videoId` into `extra`, the event carries two values under the same name, one in `mandatory` and one in `extra`. Whatever sends the event probably combines the two maps or forwards both, and then the outcome depends on which one wins. I have not confirmed how that code treats duplicates, but the ambiguity is worth preventing at the source in either case.

For such a key I prefer an exception to silently dropping the field. The keys are normally literals written by the programmer, so a collision is a mistake that shows up the first time the call runs, whereas a dropped field would only be noticed in the collected data. The check runs before the assignment, so a refused `putExtras` call stores none of its fields. Maps given to the constructor stay unchecked, because refusing them now could break a call that works today.

The check needs the list of mandatory names, and at present those fifteen names exist only as string literals inside the `mandatory` getter. Copying the literals into a second list would invite the two to drift apart through a typo. I therefore move the names into private constants in the companion object and use them both in the getter and in the set of refused keys. The strings, their order and the assigned values stay as they are, so `mandatory` returns the same content as before. Someone who adds a mandatory field later still has to add its constant to the set, and a test can catch that omission.

Take a builder with `setVideoId("v1")` and `setControlType("seek")`. Today the built event has an empty `extra`, and the seek origin cannot be attached in the chain. With the new functions, adding `putExtra("seekFrom", 12000L)` gives an `extra` containing `seekFrom` with 12000, while `extra.getValue("other")` still returns null. If the first event is built before that call and a second one after it, the first keeps its empty map and only the second has `seekFrom`. Calling `putExtra("videoId", "v2")` throws with the message `extra must not use mandatory keys: [videoId]`.

A null value is accepted, because the map type allows it and the mandatory map already writes unset fields as keys with null. An empty map passed to `putExtras` is harmless and leaves the content unchanged. Three comments need to follow the new behaviour: the file description, the remark that `extra` has no setter, and the one on `build()`, which should now say that an instance holds the map the builder has at that moment.

Tests should pin down the isolation between two models built from one builder, and check that a map passed to the constructor is not modified by a later put. They should also check that a missing key still reads as null after a put, and that a mixed `putExtras` call with one refused key stores nothing. The most useful test iterates over `mandatory.keys` of a built event and asserts that `putExtra` refuses each one, since that ties the set of refused keys to what the getter really writes.

@@ -4,7 +4,8 @@
  * mandatory and extra from the result. The mandatory getter writes three constant keys and the
  * twelve event values into one map owned by the instance and returns that map, so every read
  * yields the same map with its values rewritten. Fields never set stay null but are still written
- * as keys.
+ * as keys. Fields beyond those twelve go into extra through putExtra and putExtras, which refuse
+ * the fifteen mandatory key names.
  */
 package com.telvilia.mobile.domain.livestream.log.video
 
@@ -39,22 +40,22 @@
     // set it.
     override val mandatory: Map<String, Any?>
         get() {
-            mandatoryMap["domain"] = "player"
-            mandatoryMap["logCategory"] = "event"
-            mandatoryMap["logType"] = "processing"
+            mandatoryMap[KEY_DOMAIN] = "player"
+            mandatoryMap[KEY_LOG_CATEGORY] = "event"
+            mandatoryMap[KEY_LOG_TYPE] = "processing"
 
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["sdkVersion"] = sdkVersion
-            mandatoryMap["businessType"] = businessType
-            mandatoryMap["videoId"] = videoId
-            mandatoryMap["playUrl"] = playUrl
-            mandatoryMap["playDuration"] = playDuration
-            mandatoryMap["startPlayTime"] = startPlayTime
-            mandatoryMap["playPosition"] = playPosition
-            mandatoryMap["playSessionId"] = playSessionId
-            mandatoryMap["controlType"] = controlType
-            mandatoryMap["triggerSource"] = triggerSource
+            mandatoryMap[KEY_PAGE_NAME] = pageName
+            mandatoryMap[KEY_EVENT_NAME] = eventName
+            mandatoryMap[KEY_SDK_VERSION] = sdkVersion
+            mandatoryMap[KEY_BUSINESS_TYPE] = businessType
+            mandatoryMap[KEY_VIDEO_ID] = videoId
+            mandatoryMap[KEY_PLAY_URL] = playUrl
+            mandatoryMap[KEY_PLAY_DURATION] = playDuration
+            mandatoryMap[KEY_START_PLAY_TIME] = startPlayTime
+            mandatoryMap[KEY_PLAY_POSITION] = playPosition
+            mandatoryMap[KEY_PLAY_SESSION_ID] = playSessionId
+            mandatoryMap[KEY_CONTROL_TYPE] = controlType
+            mandatoryMap[KEY_TRIGGER_SOURCE] = triggerSource
 
             return mandatoryMap
         }
@@ -69,8 +70,9 @@
 
     // Each setter stores one value and returns this builder through apply, so calls chain as
     // Builder().setVideoId(v).setPlayPosition(p).build(), and a second call to the same setter
-    // keeps the last value. There is no setter for extra, so it defaults to a new empty map for
-    // each builder.
+    // keeps the last value. extra defaults to a new empty map for each builder and is filled through
+    // putExtra and putExtras. These replace the map instead of writing into it, so neither a map
+    // passed to the constructor nor one held by a built model changes.
     data class Builder(
         private var pageName: String? = null,
         private var eventName: String? = null,
@@ -84,10 +86,11 @@
         private var playSessionId: String? = null,
         private var controlType: String? = null,
         private var triggerSource: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // Can be called repeatedly; each call makes a new instance, but every such instance holds
-        // a reference to this builder's extra map.
+        // Can be called repeatedly; each call makes a new instance holding a reference to the extra
+        // map the builder has at that moment. Later putExtra and putExtras calls reach only the
+        // instances built after them.
         fun build(): VideoPlayControl = VideoPlayControl(
             pageName,
             eventName,
@@ -116,7 +119,43 @@
         fun setStartPlayTime(startPlayTime: Long) = apply { this.startPlayTime = startPlayTime }
         fun setTriggerSource(triggerSource: String) = apply { this.triggerSource = triggerSource }
         fun setVideoId(videoId: String) = apply { this.videoId = videoId }
+
+        // Adds one field to extra, or replaces its value when the key is already there.
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        // Adds all fields to extra. Mandatory key names are refused before anything is stored, since
+        // the event would otherwise carry two values under one name.
+        fun putExtras(fields: Map<String, Any?>) = apply {
+            val refused = fields.keys.filter { it in MANDATORY_KEYS }
+            require(refused.isEmpty()) { "extra must not use mandatory keys: $refused" }
+            // plus returns a map without the default, so missing keys need it again to read as null
+            extra = (extra + fields).withDefault { null }
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SDK_VERSION = "sdkVersion"
+        private const val KEY_BUSINESS_TYPE = "businessType"
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_PLAY_URL = "playUrl"
+        private const val KEY_PLAY_DURATION = "playDuration"
+        private const val KEY_START_PLAY_TIME = "startPlayTime"
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_PLAY_SESSION_ID = "playSessionId"
+        private const val KEY_CONTROL_TYPE = "controlType"
+        private const val KEY_TRIGGER_SOURCE = "triggerSource"
+
+        // Every key the mandatory getter writes; extra may not use them.
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_SDK_VERSION, KEY_BUSINESS_TYPE, KEY_VIDEO_ID, KEY_PLAY_URL, KEY_PLAY_DURATION,
+            KEY_START_PLAY_TIME, KEY_PLAY_POSITION, KEY_PLAY_SESSION_ID, KEY_CONTROL_TYPE,
+            KEY_TRIGGER_SOURCE
+        )
+    }
 }
